The message list screen repeats itself in ways that make it easy to get out of step. Pulling down to refresh and the adapter's "update data" callback each carry their own copy of the same reset-and-reload steps. The three empty-state layouts are toggled by a handler with three near-identical branches, keyed by bare numbers 1, 2 and 3 that appear again at every send site. I would like one shared path for reloading the first page and a single, named way of choosing which layout is visible, with the screen's behaviour left exactly as it is.

The activity shows a paged list of messages and switches between three mutually exclusive layouts: the refresh layout that holds the list, a no-network panel and a no-data panel. That switching runs through a Handler whose handleMessage has a switch on msg.what with cases 1, 2 and 3. Each case sets all three views, and the cases differ only in which of the three is made visible. The senders pass the same bare numbers: onError sends 2 on the first page, a successful parse sends 1, and an empty first page sends 3. Nothing in the code says what these numbers mean except the body of each case.

The second duplication is the first-page reload. onRefresh sets page to 1, clears responseBeans, drops orderMessageAdaper, calls loadMessageData, finishes the refresh and resets the load-more state. The UpdateDataListener that parseMessageData installs on the adapter runs the same six statements in the same order. If one copy changes, for example to reset something else, the other silently keeps the old behaviour. That is the kind of drift that makes an adapter-triggered reload act differently from a pull-to-refresh.

For the handler I give the three states names as private constants, SHOW_CONTENT, SHOW_NO_NETWORK and SHOW_NO_DATA, keeping the values 1, 2 and 3 so the messages stay the same. handleMessage then sets each view's visibility from one comparison per view: the refresh layout is visible only for SHOW_CONTENT, the no-network panel only for SHOW_NO_NETWORK, and the no-data panel only for SHOW_NO_DATA. The three visibility lines now say directly that exactly one panel shows, rather than leaving the reader to check that each case hides the other two.

The original switch does nothing for any other what value, because there is no default case. I keep that with an early return when msg.what is below SHOW_CONTENT or above SHOW_NO_DATA. Without the guard, an unexpected value would hide all three views. Nothing sends such a value today, but the old code tolerated it and the new code should too.

I considered removing the Handler and calling a view-switching method straight from the callbacks. The Handler probably exists so the visibility changes run on the main thread whatever thread the HTTP callback uses. I cannot promise that HttpLoader's StringCallback is always delivered on the UI thread, so I keep the message-passing and change only what happens inside it. The three send sites use the constants instead of the literals.

For the reload I add a private reloadFirstPage method that holds the six statements in their current order. onRefresh calls it, and so does updateData inside the anonymous listener, which can reach the outer class's private method. The order matters a little: orderMessageAdaper is set to null before loadMessageData, so the next successful parse builds a fresh adapter and installs the listener again. Keeping the order identical keeps that behaviour. I leave parseReadMessage alone. It only resets page and reloads, without clearing the list or the adapter, so folding it into the same helper would change what the user sees after marking messages read.

To check the mapping, take msg.what equal to 2. The old case 2 sets the refresh layout GONE, the no-network panel VISIBLE and the no-data panel GONE. The new code passes the guard, since 2 lies between 1 and 3, and evaluates 2 == SHOW_CONTENT as false, 2 == SHOW_NO_NETWORK as true and 2 == SHOW_NO_DATA as false, which gives GONE, VISIBLE, GONE. Take msg.what equal to 5. The old switch matches no case and leaves the views alone, and the new guard returns before touching any view. Values 1 and 3 work out the same way, giving VISIBLE, GONE, GONE and GONE, GONE, VISIBLE.

For a refresh with page at 3 and ten beans loaded, both the old onRefresh and the new one through reloadFirstPage leave page at 1, responseBeans empty, the adapter null and one request in flight for page=1 with the current type. They then call finishRefresh and setLoadmoreFinished(false). The adapter callback now produces the same state by construction, not by copying.

Nothing public changes. onRefresh and onLoadMore keep their signatures, so a test that calls onLoadMore(null) is unaffected, and onLoadMore's body is untouched. onClick keeps its annotation and signature, so the generated view binding still calls it as before. The request URL, the type values chosen in initView and the flag handling in parseMessageData are unchanged.

A test should check the handler mapping for each of the three constants and for an out-of-range value, where the views must keep their previous visibility. It should also check that after onRefresh the page counter is back at 1 and the list is cleared, and that triggering the adapter's update callback gives the same result. That second check is the guarantee this refactor is meant to lock in.

@@ -52,6 +52,11 @@
     private int page = 1;
     private String type = "2";
 
+    /** 页面展示状态：列表内容、无网络、无数据 */
+    private static final int SHOW_CONTENT = 1;
+    private static final int SHOW_NO_NETWORK = 2;
+    private static final int SHOW_NO_DATA = 3;
+
     @Override
     protected void setOnClick() {
 
@@ -61,23 +66,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    unaversalRefreshLayout.setVisibility(View.VISIBLE);
-                    llNoNetwork.setVisibility(View.GONE);
-                    llNoOrderData.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    unaversalRefreshLayout.setVisibility(View.GONE);
-                    llNoNetwork.setVisibility(View.VISIBLE);
-                    llNoOrderData.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    unaversalRefreshLayout.setVisibility(View.GONE);
-                    llNoNetwork.setVisibility(View.GONE);
-                    llNoOrderData.setVisibility(View.VISIBLE);
-                    break;
-            }
+            if (msg.what < SHOW_CONTENT || msg.what > SHOW_NO_DATA) {
+                return;
+            }
+            unaversalRefreshLayout.setVisibility(msg.what == SHOW_CONTENT ? View.VISIBLE : View.GONE);
+            llNoNetwork.setVisibility(msg.what == SHOW_NO_NETWORK ? View.VISIBLE : View.GONE);
+            llNoOrderData.setVisibility(msg.what == SHOW_NO_DATA ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -128,7 +122,7 @@
                 if (page > 1) {
                     page--;
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(SHOW_NO_NETWORK);
                 }
             }
 
@@ -156,12 +150,7 @@
                     orderMessageAdaper.setUpdateDataListener(new OrderMessageAdaper.UpdateDataListener() {
                         @Override
                         public void updateData() {
-                            page = 1;
-                            responseBeans.clear();
-                            orderMessageAdaper = null;
-                            loadMessageData();
-                            unaversalRefreshLayout.finishRefresh();
-                            unaversalRefreshLayout.setLoadmoreFinished(false);
+                            reloadFirstPage();
                         }
                     });
                 } else {
@@ -169,11 +158,11 @@
                     orderMessageAdaper.notifyDataSetChanged();
                 }
             }
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(SHOW_CONTENT);
         } else if (401 == flag) {
         } else {
             if (1 == page) {
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(SHOW_NO_DATA);
             } else {
                 unaversalRefreshLayout.finishLoadmoreWithNoMoreData();
             }
@@ -240,6 +229,13 @@
 
     @Override
     public void onRefresh(Refreshable refreshable) throws Exception {
+        reloadFirstPage();
+    }
+
+    /**
+     * 清空当前列表并重新加载第一页消息
+     */
+    private void reloadFirstPage() {
         page = 1;
         responseBeans.clear();
         orderMessageAdaper = null;
